Every request this handler sends to the local client is remembered until the client answers it. If the client never answers, for example because it crashed mid-operation, dropped the message or replied with a wrong id, the entry stays for as long as the connection lives. It is also still there when the connection closes. On a long-lived connection these orphans pile up without bound, and a very late answer can still be matched to a session the caller gave up on long ago.

Pending requests should expire after a configurable waiting time, with a sensible default. Expired requests and whatever is left at close should be dropped and logged.

Each listener callback, such as onGetCheckout, onPayment or onCancelTransaction, goes through eventHandler. That method builds a RequestPayloadModel with a fresh random UUID as its id, serialises it with Gson, and stores the originating SessionMessage in sessionsCache under that id. Then it sends the JSON line to the client. The only way an entry leaves the map is removeSessionMessage, which a subclass or the reply path calls once a reply with the matching id comes back. The field's own comment says so plainly: requests that never get a reply stay in the map.

That is the weakness I want to close. Nothing bounds the map's size or the age of its entries. A client that crashes between receiving a request and answering it leaves one entry behind. So does a client that loses a line or echoes the wrong id. Because the ids are random UUIDs, no later request ever overwrites a stale entry. close() shuts the scanner and calls super.close() without touching the map. Whether the handler object is dropped after close depends on the surrounding service, so I cannot count on the map dying with it.

There is also a correctness side. getSessionMessage simply does sessionsCache.get(id). A reply that arrives ten minutes late is matched as if it were fresh. The session it returns belongs to a caller that has almost certainly moved on, so the late reply gets delivered into a conversation that no longer exists.

What I want is a lifetime for each pending request. The map has to remember when each request was sent, so its value type changes from SessionMessage to a small private holder. The holder keeps the SessionMessage and a System.nanoTime() timestamp taken at the moment of the put in eventHandler. I use nanoTime rather than currentTimeMillis because only elapsed time matters here, and wall-clock adjustments should not expire or revive requests. The map is private, and getSessionMessage and removeSessionMessage still return SessionMessage, so nothing outside the class sees the holder. LocalServiceSocket only casts an event origin to this type, so its usage is unaffected.

The timeout needs a default and a way to change it. I give it a public constant of two minutes, TimeUnit.MINUTES.toMillis(2), which is 120000 ms. A volatile field holds the current value, with a plain setter and getter, so whoever builds the handler can tune it. The field is volatile because the listener callbacks and the reading thread are probably different threads. A value of zero or less turns expiry off entirely. That keeps today's behaviour reachable for anyone who relies on unlimited waiting.

Where does expiry happen? One option is a scheduled executor per connection. That adds a thread, or at least a task, to every handler, and it needs its own shutdown in close(). The code already has two natural moments when the map is touched: putting a new request, and looking one up. I sweep the whole map at the start of every put in eventHandler. I also check the single entry on every lookup. The map cannot grow without bound while new requests keep flowing, because each new request clears the old expired ones first. A connection that goes quiet holds at most the entries that were pending when it went quiet, and close() clears those.

The sweep walks sessionsCache.entrySet() with an iterator. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so the walk is safe while replies are being removed concurrently. To drop an entry I use remove(key, value) instead of remove(key). The two-argument form only succeeds if the entry is still the same holder I judged expired. If another thread removed it first, I neither double-log nor remove something else. The warning names the request id and sessionMessage.getType().name(), the same expression the existing error log in eventHandler already uses, so an operator can tell which operation went unanswered.

getSessionMessage changes in the obvious way. It returns null when nothing is stored, as before. If the stored holder is older than the timeout, it expires the entry and returns null. Otherwise it returns the session. removeSessionMessage always removes the entry. If the removed holder had already expired, it logs that a reply arrived after the deadline and returns null instead of the stale session. Both javadocs have to say that null now also means expired. Callers probably already treat null as an unknown id, because an id the client made up already produces null today. A late reply therefore falls into a path that already exists, though I still have to check how the reply handler reacts to null.

close() gains a small step before super.close(). It reads the map's size, clears the map, and logs a warning with the count if it was above zero. This releases the sessions together with the connection. The order matters a little: I clear before calling super.close() so that nothing in the parent's shutdown can observe leftover entries. The scanner handling above it stays as it is.

The field comment on sessionsCache is now wrong and gets rewritten. Entries leave on a matching reply, on being found expired, or on close. The comment above the put in eventHandler about storing before sending stays true. I add one next to the new sweep explaining why it runs there.

Some concrete values with the default of 120000 ms. A request goes out at t = 0 and its reply arrives at t = 30 s. Today getSessionMessage returns the session. With the new lines, isExpired compares 30 s of elapsed nanoseconds against 120000 ms converted to nanoseconds, finds it smaller, and returns the session, so nothing changes for normal traffic. The same reply arriving at t = 150 s is matched today and handed back. With the new lines it returns null, and a warning is logged. Now take a request at t = 0 that is never answered, followed by another event at t = 200 s. Today the map holds two entries and will forever. With the new lines, the sweep at t = 200 s removes the first one before the second is put, so the map holds one.

There are edge cases to keep in mind. The comparison is strictly greater than, so a reply at exactly the timeout still counts as on time. Changing the timeout takes effect on the next check, including for requests already pending, which is what an operator lowering it would expect. A negative value behaves like zero, because isExpired requires a positive timeout and the sweep returns early. nanoTime differences are only meaningful within one JVM, which is all this needs. A null id still makes ConcurrentHashMap throw on get or remove, exactly as it does now.

I also expose a protected count of pending requests. It lets subclasses and tests see the effect without reaching into the map. It reads the size of the live map, so it is a snapshot, not a guarantee.

A test should pin down four things. First, a request answered within the timeout returns its session from both lookup methods. Second, with a tiny timeout, a lookup after the deadline returns null and the entry is gone. Third, a later event sweeps an unrelated expired entry, so the pending count drops. Fourth, close() leaves the count at zero. It should also cover a timeout of zero, where an entry that is very old is still returned, matching today's behaviour.

@@ -21,10 +21,13 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,10 +44,21 @@
 	private Scanner scanner;
 	
 	/**
-	 * Maps the generated request id to the session waiting for its reply. Entries are removed only
-	 * when a reply with that id arrives, so requests that never get a reply stay in the map.
-	 */
-	private ConcurrentMap<String, SessionMessage> sessionsCache = new ConcurrentHashMap<>();
+	 * Tempo padrão, em milissegundos, que uma requisição aguarda a resposta do cliente.
+	 */
+	public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+	
+	/**
+	 * Maps the generated request id to the session waiting for its reply, together with the moment
+	 * the request was sent. Entries are removed when a reply with that id arrives, when they are
+	 * found older than the configured timeout, or when the connection is closed.
+	 */
+	private ConcurrentMap<String, PendingSession> sessionsCache = new ConcurrentHashMap<>();
+	
+	/**
+	 * Tempo máximo de espera, em milissegundos. Valores menores ou iguais a zero desativam a expiração.
+	 */
+	private volatile long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
 	
 	/**
 	 * Construtor padrão.
@@ -59,6 +73,34 @@
 	public <T extends MessageSocketHandler> LocalClientSocketHandler(Class<T> messageSocketHandeler, SocketChannel socket,
 			MonitorSocketHandler monitorSocket) {
 		super(messageSocketHandeler, socket, monitorSocket);	
+	}
+	
+	/**
+	 * Define o tempo máximo que uma requisição enviada ao cliente aguarda a resposta.
+	 * 
+	 * @param pendingTimeoutMillis
+	 *        Tempo em milissegundos. Valores menores ou iguais a zero desativam a expiração.
+	 */
+	public void setPendingTimeoutMillis(long pendingTimeoutMillis) {
+		this.pendingTimeoutMillis = pendingTimeoutMillis;
+	}
+	
+	/**
+	 * Obter o tempo máximo de espera da resposta do cliente.
+	 * 
+	 * @return long Tempo em milissegundos.
+	 */
+	public long getPendingTimeoutMillis() {
+		return pendingTimeoutMillis;
+	}
+	
+	/**
+	 * Obter a quantidade de requisições aguardando resposta do cliente.
+	 * 
+	 * @return int Quantidade de requisições pendentes.
+	 */
+	protected int getPendingSessionCount() {
+		return sessionsCache.size();
 	}
 	
 	/**
@@ -138,6 +180,12 @@
 		if (scanner!= null){
 			scanner.close();
 		}
+		// Requests still waiting for a reply can no longer be answered on this connection.
+		int pending = sessionsCache.size();
+		sessionsCache.clear();
+		if (pending > 0){
+			log.warn(pending + " requisicao(oes) descartada(s) sem resposta ao fechar a conexao.");
+		}
 		super.close();
 	}
 	
@@ -146,10 +194,19 @@
 	 * 
 	 * @param id
 	 * 		  Identificador da sessão da requisição.
-	 * @return SessionMessage Requisição com o identificador informado.
+	 * @return SessionMessage Requisição com o identificador informado, ou {@code null} se não existir
+	 *         ou se o tempo de espera pela resposta já tiver expirado.
 	 */
 	protected final SessionMessage getSessionMessage(String id){
-		return sessionsCache.get(id);
+		PendingSession pending = sessionsCache.get(id);
+		if (pending == null){
+			return null;
+		}
+		if (pending.isExpired(System.nanoTime(), pendingTimeoutMillis)){
+			expire(id, pending);
+			return null;
+		}
+		return pending.getSessionMessage();
 	}
 
 	/**
@@ -157,10 +214,19 @@
 	 * 
 	 * @param id
 	 *        Identificador da sessão ca requisição.
-	 * @return SessionMessage Requisição antes de ser removida.
+	 * @return SessionMessage Requisição antes de ser removida, ou {@code null} se não existir ou se o
+	 *         tempo de espera pela resposta já tiver expirado.
 	 */
 	protected final SessionMessage removeSessionMessage(String id){
-		return sessionsCache.remove(id);
+		PendingSession pending = sessionsCache.remove(id);
+		if (pending == null){
+			return null;
+		}
+		if (pending.isExpired(System.nanoTime(), pendingTimeoutMillis)){
+			log.warn("resposta recebida apos expirar o tempo de espera da requisicao '" + id + "'.");
+			return null;
+		}
+		return pending.getSessionMessage();
 	}
 
 	/**
@@ -254,14 +320,73 @@
 			Gson gson = new Gson();
 			String json = gson.toJson(requestPayload, RequestPayloadModel.class);
 			
+			// Requests that outlived the timeout are dropped first, so unanswered requests do not
+			// pile up for the lifetime of the connection.
+			purgeExpiredSessions();
+			
 			// The session is stored before the send, so a reply that arrives quickly can still
 			// find it. If the builder returns null, nothing is cached or sent.
-			sessionsCache.put(requestPayload.getId(), sessionMessage);
+			sessionsCache.put(requestPayload.getId(), new PendingSession(sessionMessage, System.nanoTime()));
 			
 			send(json.getBytes());
 		}else{
 			log.error("nao foi possivel tratar request_payload_model para evento do tipo '" + sessionMessage.getType().name() + "'");
 		}
 	}
+	
+	/**
+	 * Remove as requisições cujo tempo de espera pela resposta do cliente já expirou.
+	 */
+	private void purgeExpiredSessions(){
+		long timeout = pendingTimeoutMillis;
+		if (timeout <= 0){
+			return;
+		}
+		long now = System.nanoTime();
+		Iterator<Map.Entry<String, PendingSession>> it = sessionsCache.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<String, PendingSession> entry = it.next();
+			if (entry.getValue().isExpired(now, timeout)){
+				expire(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Descarta uma requisição expirada, desde que ela ainda esteja armazenada na sessão.
+	 * 
+	 * @param id
+	 *        Identificador da sessão da requisição.
+	 * @param pending
+	 *        Requisição expirada.
+	 */
+	private void expire(String id, PendingSession pending){
+		if (sessionsCache.remove(id, pending)){
+			log.warn("requisicao '" + id + "' do tipo '" + pending.getSessionMessage().getType().name() + "' expirou sem resposta do cliente.");
+		}
+	}
+	
+	/**
+	 * Requisição aguardando resposta do cliente e o instante em que foi enviada.
+	 */
+	private static final class PendingSession {
+		
+		private final SessionMessage sessionMessage;
+		
+		private final long createdAt;
+		
+		PendingSession(SessionMessage sessionMessage, long createdAt) {
+			this.sessionMessage = sessionMessage;
+			this.createdAt = createdAt;
+		}
+		
+		SessionMessage getSessionMessage() {
+			return sessionMessage;
+		}
+		
+		boolean isExpired(long now, long timeoutMillis) {
+			return timeoutMillis > 0 && now - createdAt > TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		}
+	}
 
 }
